When a back gesture is completed, this controller may hand it to the app's callback, inject a back key, or, if no display is available, do nothing at all. The code around it cannot tell which of these happened, so a back that never reached anything looks like a successful one. Let interested code optionally register to be told how each gesture ended: cancelled, taken by the callback, sent as a key, or not delivered. It should be able to begin the next gesture from that notification. With nobody registered, behaviour must stay exactly as it is today.

Two methods end a gesture here, onBackCancelled and onBackInvokedOrInjectBackKey, and both return void. The second has three quite different endings. With a valid wrapper it calls onBackInvoked and reports the navigation finished with true. Without one it injects KEYCODE_BACK down and up. When it has no display to inject on, it drops the wrapper and returns early. The caller gets the same silence from all three.

The early exit is the case that makes this worth doing. The user has completed a back, no callback took it and no key went out, yet whoever drives the gesture has no way to tell it from a back that landed. Anything that wants to play an effect, or settle its own state on the strength of a delivered back, has to guess. The only trace is a debug message, which is no use to code.

The observer passed with the navigation request does not fill the gap. Its own comment says it only logs the result, and it belongs to the request for navigation info, not to the decision taken at the end of the gesture. The key fallback is chosen entirely inside this class, so this class is the one that has to say what it chose.

The cheapest alternative is a return value on onBackInvokedOrInjectBackKey. That reaches only the immediate caller, and it leaves cancellation as a separate story for anyone else following the gesture. A single optional listener covers both ending methods with one vocabulary and leaves the existing signatures alone, so present callers carry on as they are. I prefer an enum with four values to a boolean, because "not delivered" and "sent as a key" are precisely the two results a boolean would blur.

The values are CANCELLED, CALLBACK_INVOKED, KEY_INJECTED and NOT_DELIVERED. KEY_INJECTED should be read modestly: it means the injection call was made and returned, not that some window consumed the key. I do not try to infer more than that, since nothing around the injection call checks a result. The comment on the value therefore speaks only of a key being injected in place of the callback.

Ordering matters more than it first seems. A listener may well want to begin another gesture straight away, and the held wrapper is what marks a gesture as in progress. If I notified before clearing the field, a start made from inside the listener would run into the old wrapper, and the clearing that follows could wipe out a new one. So every report comes after mBackNavigationInfoWrapper is null, and it is the last thing done before the method returns. In the completed case that means carrying the result in a local from the two branches down to the shared clearing line.

Cancelling has a wrinkle. Today, when no wrapper is held, onBackCancelled logs and returns. That happens when the start obtained no navigation info, which is still a gesture from the user's point of view, so I report CANCELLED on that path too. The consequence is that the listener hears one report per ending call, even if a caller cancels with no gesture started. I would rather state that in the setter's comment than add a second piece of state just to track whether a start was seen.

Take a gesture completed with no wrapper held and no display. Under the present lines the field is set to null again, the method returns, and nobody learns anything. Under the new lines the same steps happen and the listener then receives NOT_DELIVERED. Take a valid wrapper instead: now onBackInvoked runs, onBackNavigationFinished gets true and the field is cleared; afterwards the same three steps run in the same order, followed by CALLBACK_INVOKED.

With no listener set, the notifying helper does nothing, so the sequence of calls on the wrapper and the injected key are the same as now. The listener runs synchronously on whichever thread ends the gesture. I add no handler, because the class does no thread switching in these methods and a posted report could arrive after the next gesture has begun. There is one listener slot, replaced by a later call and cleared with null, which is enough for a controller that handles one gesture at a time. The header comment describes how gestures end, so it gains a sentence about this.

A test should pin down each of the four results, including a cancel with no wrapper, and check that exactly one report comes per ending call. The most valuable case is a listener that calls onBackStart from inside its notification: the new wrapper must still be held afterwards. One more should set the listener, clear it with null, complete a gesture and see that nothing is reported while the back still goes through.

@@ -4,7 +4,8 @@
  * onBackProgressed relays progress events. The gesture ends in onBackCancelled or
  * onBackInvokedOrInjectBackKey, and both drop the wrapper so the next start fetches fresh info.
  * When the wrapper is missing or invalid at the end, a back key down and up is injected on the
- * application's display instead. executeRunnableAfterTransitionFinish separately asks StateManager
+ * application's display instead. A listener, when one is set, is told how each gesture ended.
+ * executeRunnableAfterTransitionFinish separately asks StateManager
  * to force-stop a running open-from-home animation and hands it the runnable.
  */
 package com.miui.home.recents;
@@ -30,6 +31,25 @@
 public class OnBackInvokedCallbackController {
     private final static String TAG = "OnBackInvokedCallbackController";
     private BackNavigationInfoWrapper mBackNavigationInfoWrapper;
+    private OnBackGestureEndListener mGestureEndListener;
+
+    /**
+     * How a back gesture ended, as reported to an OnBackGestureEndListener.
+     */
+    public enum GestureEnd {
+        /** The gesture was cancelled, so back was not triggered. */
+        CANCELLED,
+        /** The callback from the navigation info was invoked. */
+        CALLBACK_INVOKED,
+        /** The callback was missing or invalid, so a back key was injected instead. */
+        KEY_INJECTED,
+        /** There was neither a valid callback nor a display to inject the back key on. */
+        NOT_DELIVERED
+    }
+
+    public interface OnBackGestureEndListener {
+        void onBackGestureEnd(GestureEnd end);
+    }
 
     /**
      * Observer passed with every back navigation request; it only logs the result.
@@ -112,6 +132,8 @@
     public void onBackCancelled() {
         if (mBackNavigationInfoWrapper == null) {
             Log.d(TAG, "onBackCancelled, mBackNavigationInfoWrapper=null, return");
+            // A gesture that never got navigation info is still reported as cancelled.
+            notifyGestureEnd(GestureEnd.CANCELLED);
             return;
         }
         // The callback hears the cancel first, then the navigation is reported as finished with
@@ -119,14 +141,17 @@
         mBackNavigationInfoWrapper.getOnBackInvokedCallbackWrapper().onBackCancelled();
         mBackNavigationInfoWrapper.onBackNavigationFinished(false);
         mBackNavigationInfoWrapper = null;
+        notifyGestureEnd(GestureEnd.CANCELLED);
     }
 
     public void onBackInvokedOrInjectBackKey(InputManager inputManager) {
+        GestureEnd end;
         if (isOnBackInvokedValid()) {
             // Only a non-null wrapper that reports itself valid gets onBackInvoked and a true
             // finish; every other case goes to the key injection.
             mBackNavigationInfoWrapper.getOnBackInvokedCallbackWrapper().onBackInvoked();
             mBackNavigationInfoWrapper.onBackNavigationFinished(true);
+            end = GestureEnd.CALLBACK_INVOKED;
         } else {
             // inject a back key if the callback is missing or invalid
             Log.d(TAG, "onBackInvokedOrInjectBackKey, onBackInvoked invalided, inject back key");
@@ -136,13 +161,34 @@
                 // The wrapper is also dropped on this early exit, so a failed injection still ends
                 // the gesture.
                 mBackNavigationInfoWrapper = null;
+                notifyGestureEnd(GestureEnd.NOT_DELIVERED);
                 return;
             }
             Utilities.injectKeyEventDownAndUp(inputManager, display.getDisplayId(),
                     KeyEvent.KEYCODE_BACK, 0L);
+            end = GestureEnd.KEY_INJECTED;
         }
         // Cleared on both paths so the next onBackStart fetches fresh navigation info.
         mBackNavigationInfoWrapper = null;
+        notifyGestureEnd(end);
+    }
+
+    /**
+     * Sets the single listener that is told how gestures end; null clears it. It hears one report
+     * per onBackCancelled or onBackInvokedOrInjectBackKey call, on the calling thread.
+     */
+    public void setOnBackGestureEndListener(OnBackGestureEndListener listener) {
+        mGestureEndListener = listener;
+    }
+
+    /**
+     * Must be called only after the wrapper is dropped, so that the listener may call onBackStart
+     * for the next gesture.
+     */
+    private void notifyGestureEnd(GestureEnd end) {
+        if (mGestureEndListener != null) {
+            mGestureEndListener.onBackGestureEnd(end);
+        }
     }
 
     private boolean isOnBackInvokedValid() {
